The item sales statistics screen gets slow when there are many bills or a long price list. Every bill item is compared against every stat row until it finds its own. Each item on an other-currency bill reads the conversion rate from preferences again. Both happen on the first tally, which covers every bill, and again on every date pick or long press. Matching an item to its row and converting its money should cost the same however long the price list is. The amounts, prices, order and the shown and emailed results must stay exactly as they are.

The tally runs twice in this activity, in almost the same form. The first run is in onCreate over every bill returned by getAllBillWithStorno. The second is in betweenDates, which runs after each onDateSet and after a long press on either date button. For every bill both copies fetch its items. For every item they walk itemStatEntityList from index zero, comparing billItems.getIdItem() with getPriceListItemId() until the first match, and then break. The list holds one row per CalculatorMacro plus the catch-all row with id -1. An item therefore costs a number of comparisons that grows with the price list. An item whose id matches nothing, or one that belongs to the catch-all row added last, walks the whole list. The first tally covers every bill in storage, so this nested scan multiplies bills, items and price-list size, on the main thread.

The second cost is smaller per item but just as avoidable. Inside the match, other-currency bills call PrefUtils.getOtherCurrencyRate() once per item. That is probably a preference read plus a conversion to BigDecimal, repeated for a value that cannot meaningfully change during one tally.

The matching rule I need to keep is "first row in list order whose id equals the item id". Both tallies match before sortList runs, so list order at that moment is build order: macros as storage returned them, then the catch-all row. A map from id to row, built once right after the rows are created, answers the same question with one lookup. To keep first-match semantics when two rows ever share an id, the index only stores a key if it is absent, so the earlier row wins. Storage ids are probably unique primary keys, and -1 is reserved for the catch-all, so in practice every key maps to exactly one row anyway.

The key type needs care. The present comparison uses == between getIdItem() and getPriceListItemId(), and those are probably primitive ids, possibly int on one side and long on the other. I do not want the map to depend on which. A small helper that accepts a Number and returns its long value as a Long works for int, long, Integer and Long arguments through boxing. Both sides then land on the same Long key exactly when the numeric == would have been true. A null boxed id would throw inside the helper. On the item side that happens inside the existing try, so the item is skipped as before.

For the rate I read it once per tally, before the bill loop, and pass it down. There is one subtlety. Today a failing or null rate only hurts inside the per-item try, after the amount has already been added, and only for other-currency bills. If I simply hoisted the call, an exception there would escape onCreate or betweenDates. So the one-time read goes through a helper that returns null on any exception. Multiplying by that null then throws inside the per-item try at the same point as today: the amount stays added, the price is not. Bills not flagged as other currency never touch the rate, just as now.

The body that updates a matched row is identical in both tallies, so I move it into one method, countItem. It takes the row, the bill item, the bill's other-currency flag and the rate. It keeps the same order of steps: amount first, then price, then setPrice. The try/catch stays in the callers around the lookup and the call, so an exception in divide or in the rate multiplication still leaves the row exactly as it does now. The comments that explain the amount-dependent division, the non-terminating quotient and the currency conversion move with that body. The one about the catch now refers to the caller's catch, since it no longer sits in the same block. The "stops at the first matching row" comment goes away with the break it described, and the index's doc comment carries that guarantee instead. The comment above the onCreate loop, which says the rows are scanned linearly, would become false, so I reword it to describe the lookup.

Why not merge the two tallies into one shared routine, rows included? The code invites that, but it is a larger restructuring than the speed problem needs. It would also touch the row-building and the null handling of billItemList, the latter of which differs slightly between the two places. Sharing only the per-item step and the index keeps both call sites recognisable and aims every change at the hot loop. The per-bill getAllBillItemsByBill call also runs once per bill. Batching it would need a storage method I do not have, so it stays.

One edge case in the present code differs from the new one, and only with duplicate ids. Today, if the first matching row throws in divide, the catch swallows it and the for loop carries on. A later row with the same id could then receive the item. With the index the item is simply skipped. Given unique ids this cannot happen, and skipping matches the intent of "items that cannot be counted are skipped".

A worked example: a price list of 200 macros, so 201 rows, and a bill item with id -1. The present code performs 201 comparisons, each with two getter calls, before it reaches the catch-all row at the end, then adds 1 to its amount and the item total to its price. With the index it does one hash lookup and reaches the same row with the same result. A second case: an amount-dependent macro with unit price 50 on an other-currency bill, item total 150, rate 25. Both versions add 3 to the amount and 150 times 25, which is 3750, to the price. The present code reads the rate for that item and for every other such item. The new code reads it once for the whole tally.

Nothing a caller sees changes. The rows, their amounts and prices, the sort by amount, the filtering in setListView, the total and the HTML built by getBudy are produced from the same numbers. The activity is still reached the same way through its class from the settings fragment. The new code needs HashMap and Map from java.util, so both imports are part of the change.

A test should pin down four things. Totals for a mix of plain and amount-dependent items match the current tally. Items with id -1 land in the catch-all row, and unknown ids land nowhere. An item whose division does not terminate leaves its row untouched. On other-currency bills, a rate that cannot be read still counts the amount but not the price, exactly as the per-item read does today.

@@ -54,7 +54,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalculatorItemsStatsActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener, APICallListener {
     Button from;
@@ -207,51 +209,20 @@
         noNoteEntity.setPriceListItemId(-1);
         itemStatEntityList.add(noNoteEntity);
 
-        // For each bill item, the rows are scanned linearly and the first row with the same id
-        // receives the item's count and money.
+        // Each bill item finds its row through a lookup by id instead of a scan over all rows, and
+        // that row receives the item's count and money; the rate is read once for the whole tally.
+        Map<Long, ItemStatEntity> rowsById = indexRowsById();
+        BigDecimal otherCurrencyRate = readOtherCurrencyRate();
         for (CalculatorBill calculatorBill : billItemList) {
             List<CalculatorBillItems> calculatorBillItems = AppStorage.CalculatorHandler.getAllBillItemsByBill(calculatorBill);
             if (calculatorBillItems != null)
                 for (CalculatorBillItems billItems : calculatorBillItems) {
-                    for (int i = 0; i < itemStatEntityList.size(); i++) {
-                        try {
-                            if (billItems.getIdItem() == itemStatEntityList.get(i).getPriceListItemId()) {
-                                BigDecimal value = itemStatEntityList.get(i).getAmount();
-                                // For amount-dependent rows the count is the item total divided by
-                                // the unit price, so a total of 150 with a unit price of 50 adds
-                                // 3; other rows add 1 per bill item.
-                                if (itemStatEntityList.get(i).isAmountDepend()) {
-                                    BigDecimal divisor = itemStatEntityList.get(i).getOriPrice();
-
-                                    // BigDecimal.divide without a rounding mode throws when the
-                                    // divisor is zero or the quotient never terminates, as 100
-                                    // divided by 30 does; the catch below then skips that row
-                                    // without updating it.
-                                    BigDecimal quotient = billItems.getTotal().divide(divisor);
-                                    itemStatEntityList.get(i).setAmount(value.add(quotient));
-                                } else {
-                                    itemStatEntityList.get(i).setAmount(value.add(BigDecimal.ONE));
-                                }
-
-                                BigDecimal price = itemStatEntityList.get(i).getPrice();
-
-                                // Bills flagged as other currency are converted with the stored
-                                // rate, so a total of 10 at rate 25 adds 250, while ordinary bills
-                                // add their total unchanged.
-                                if (calculatorBill.isOtherCurrency()) {
-                                    price = price.add(billItems.getTotal().multiply(PrefUtils.getOtherCurrencyRate()));
-                                } else {
-                                    price = price.add(billItems.getTotal());
-                                }
-
-                                itemStatEntityList.get(i).setPrice(price);
-                                // Stops at the first matching row so an item is never counted
-                                // twice.
-                                break;
-                            }
-                        } catch (Exception e) {
-                            // items that cannot be counted are skipped
-                        }
+                    try {
+                        ItemStatEntity row = rowsById.get(idKey(billItems.getIdItem()));
+                        if (row != null)
+                            countItem(row, billItems, calculatorBill.isOtherCurrency(), otherCurrencyRate);
+                    } catch (Exception e) {
+                        // items that cannot be counted are skipped
                     }
                 }
         }
@@ -479,6 +450,69 @@
     }
 
     /**
+     * Maps each row's price-list id to its row, keeping the first row in list order when two share
+     * an id, so an item is counted once and in the first matching row. Must run before sortList.
+     */
+    private Map<Long, ItemStatEntity> indexRowsById() {
+        Map<Long, ItemStatEntity> rowsById = new HashMap<>();
+        for (ItemStatEntity row : itemStatEntityList) {
+            Long key = idKey(row.getPriceListItemId());
+            if (!rowsById.containsKey(key))
+                rowsById.put(key, row);
+        }
+        return rowsById;
+    }
+
+    private static Long idKey(Number id) {
+        return id.longValue();
+    }
+
+    /**
+     * Reads the other-currency rate once per tally; a failed read gives null, so converting an
+     * other-currency item then fails inside the caller's catch just as a per-item read would.
+     */
+    private BigDecimal readOtherCurrencyRate() {
+        try {
+            return PrefUtils.getOtherCurrencyRate();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds one bill item to its row, the count first and then the money; if the money step
+     * throws, the count stays added.
+     */
+    private void countItem(ItemStatEntity row, CalculatorBillItems billItems, boolean otherCurrency, BigDecimal otherCurrencyRate) {
+        BigDecimal value = row.getAmount();
+        // For amount-dependent rows the count is the item total divided by the unit price, so a
+        // total of 150 with a unit price of 50 adds 3; other rows add 1 per bill item.
+        if (row.isAmountDepend()) {
+            BigDecimal divisor = row.getOriPrice();
+
+            // BigDecimal.divide without a rounding mode throws when the divisor is zero or the
+            // quotient never terminates, as 100 divided by 30 does; the caller's catch then skips
+            // the item without updating the row.
+            BigDecimal quotient = billItems.getTotal().divide(divisor);
+            row.setAmount(value.add(quotient));
+        } else {
+            row.setAmount(value.add(BigDecimal.ONE));
+        }
+
+        BigDecimal price = row.getPrice();
+
+        // Bills flagged as other currency are converted with the stored rate, so a total of 10 at
+        // rate 25 adds 250, while ordinary bills add their total unchanged.
+        if (otherCurrency) {
+            price = price.add(billItems.getTotal().multiply(otherCurrencyRate));
+        } else {
+            price = price.add(billItems.getTotal());
+        }
+
+        row.setPrice(price);
+    }
+
+    /**
      * Orders the rows by amount from highest to lowest: the comparator sorts ascending by double
      * value and the reverse flips it, so amounts 2, 7, 0 end up as 7, 2, 0.
      */
@@ -592,37 +626,18 @@
         // Replaces the bill list; a null result skips the loop entirely.
         billItemList = AppStorage.CalculatorHandler.getAllBillByDates(from, to);
         if (billItemList != null) {
+            Map<Long, ItemStatEntity> rowsById = indexRowsById();
+            BigDecimal otherCurrencyRate = readOtherCurrencyRate();
             for (CalculatorBill calculatorBill : billItemList) {
                 List<CalculatorBillItems> calculatorBillItems = AppStorage.CalculatorHandler.getAllBillItemsByBill(calculatorBill);
                 if (calculatorBillItems != null)
                     for (CalculatorBillItems billItems : calculatorBillItems) {
-                        for (int i = 0; i < itemStatEntityList.size(); i++) {
-                            try {
-                                if (billItems.getIdItem() == itemStatEntityList.get(i).getPriceListItemId()) {
-                                    BigDecimal value = itemStatEntityList.get(i).getAmount();
-                                    if (itemStatEntityList.get(i).isAmountDepend()) {
-                                        BigDecimal divisor = itemStatEntityList.get(i).getOriPrice();
-
-                                        BigDecimal quotient = billItems.getTotal().divide(divisor);
-                                        itemStatEntityList.get(i).setAmount(value.add(quotient));
-                                    } else {
-                                        itemStatEntityList.get(i).setAmount(value.add(BigDecimal.ONE));
-                                    }
-
-                                    BigDecimal price = itemStatEntityList.get(i).getPrice();
-
-                                    if (calculatorBill.isOtherCurrency()) {
-                                        price = price.add(billItems.getTotal().multiply(PrefUtils.getOtherCurrencyRate()));
-                                    } else {
-                                        price = price.add(billItems.getTotal());
-                                    }
-
-                                    itemStatEntityList.get(i).setPrice(price);
-                                    break;
-                                }
-                            } catch (Exception e) {
-                                // items that cannot be counted are skipped
-                            }
+                        try {
+                            ItemStatEntity row = rowsById.get(idKey(billItems.getIdItem()));
+                            if (row != null)
+                                countItem(row, billItems, calculatorBill.isOtherCurrency(), otherCurrencyRate);
+                        } catch (Exception e) {
+                            // items that cannot be counted are skipped
                         }
                     }
 
